The device player stand-in guesses an MP3's length from the file's size, as if every MP3 ran at 128 kbit/s and held nothing but sound. A speech recording at 64 kbit/s ends in half its real time, and one with a cover picture in its tag plays on long after the sound is over. Completion and the seconds on the console are then wrong. An MP3 should last as long as its audio does, at constant or variable bit rate. Files of other unknown kinds keep the estimate; one that cannot be read should fail with an IOException.

When Java's own sound reader knows the format, the length comes from the frame count and frame rate, which is sound. Everything else lands in the `notReadByJava` branch, where `millis` is `file.length() * 8 / 128`. That is the true length only for a file whose every byte is audio at 128 kbit/s. MP3 is the format most likely to arrive there, since a plain Java runtime has no reader for it, and it is the one where the guess goes wrong in both directions.

The number matters beyond the text. It goes into the `MediaInfo` handed to `addMediaInfo`, so it is the duration the simulated player works with, and the class comment promises that the file plays to its end on the device's clock before the completion listener is called. The settling loop in `AppHost` also asks `DevicePlayer.playing()` whether to let more time pass. A wrong length therefore shifts when the app learns that its sound is over, and not only what the console prints.

Two cases show the size of the error. Take 100 MPEG-1 Layer III frames at 64 kbit/s and 44,100 Hz, with header bytes FF FB 50 00 and no padding. Each frame is 208 bytes, so the file has 20,800 bytes and the present line gives 1300 ms, shown as 1.3 s. The audio is 100 times 1152 samples, which is 2612 ms after rounding, shown as 2.6 s. With the new reading that second value is what reaches both the player and the text.

The other direction comes from tags. A hundred frames at 128 kbit/s and 48,000 Hz take 384 bytes and 24 ms each, so 38,400 bytes and 2400 ms, and here the old guess happens to be exact. Put a 64,000-byte ID3 tag with a picture in front and the present formula sees 102,400 bytes and answers 6400 ms. Skipping the tag and counting frames still gives 2400 ms, which is what a listener would hear.

The smallest remedy would be to read the bit rate from the first frame and divide the remaining size by it. That repairs constant-rate files but fails for variable bit rate, where the first frame says little about the others, and it still counts a closing tag as sound. Some encoders write a summary frame with a total, but not all do, so I would need a second path anyway. Walking from header to header handles all of these in one way: each header gives the sample count, the sample rate and the distance to the next frame. Reading the whole file into memory is acceptable for sounds used in test runs. Bringing in a decoding library for a length alone would be too much.

The header arithmetic has to respect the MPEG versions. MPEG-1 frames hold 1152 samples, while MPEG-2 and 2.5 hold 576, use their own bit rate table and have half or a quarter of the sample rates. The reserved version, the reserved sample rate and the free and forbidden bit rate indexes all come out as zero, and a zero frame size ends the walk. This also guarantees that the position always moves forward, because no accepted frame has length zero. The padding bit adds one byte and must not be forgotten, or the walk loses its place after the first padded frame.

I want the recognition to be strict, because the branch also serves files that are not MP3 at all. The first frame must stand right at the start or right after the ID3 tag, with the full sync pattern and the Layer III bits, and it must be complete. An Ogg file fails on its first bytes, and an AAC stream with ADTS headers fails on the layer bits. Small placeholder files with arbitrary text fail as well. For all of them `mp3Millis` answers -1 and the old estimate applies unchanged, so a run that uses such files sees the same seconds as today.

What follows the last whole frame is left out, which covers closing tags and a frame cut off at the end. The price is that a file damaged in the middle is counted only up to the damage, where a real decoder would probably search for the next sync. Searching risks taking random bytes for a header, so I prefer the plain rule and state it in the comment. The ID3 size is stored with seven bits per byte, and the optional footer adds ten more bytes; if the tag claims more than the file holds, the loop does not run and the estimate is used.

One other difference can be noticed. The present catch swallows any failure to open the file and still produces an estimate from the size. Reading the bytes in that branch lets an unreadable file raise an IOException, which `setDataSource` already declares and which is what an app should expect from a source it cannot open. The console text keeps its shape, name and then seconds; only the seconds of an MP3 change. Any test that pins the old guess for a real MP3 would need its number corrected, and that still has to be checked.

A test should build small files from header bytes and filler, so that no recording is needed. It should pin the 64 kbit/s case at 2612 ms, the tagged case at 2400 ms, and a file mixing two bit rates, since that is the one that separates the frame walk from a first-frame shortcut. One MPEG-2 file guards the second table and the 576 samples. A file of plain text should still get its size-based length, and a trailing 128-byte tag should add nothing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +24,8 @@
 
 /**
  * The device's media player, where Robolectric's knows no file: it takes any sound file by its path and knows its
- * length (a WAV's, or another format Java reads, from its header; any other file's from its size at 128 kbit/s, a
- * common MP3 rate); it has playback parameters (speed 1 until set). Once started, it plays the file to its end as the
+ * length (a WAV's, or another format Java reads, from its header; an MP3's from its frames; any other's from its size
+ * at 128 kbit/s); it has playback parameters (speed 1 until set). Once started, it plays the file to its end as the
  * device's time passes (the main looper's clock: AppHost.settle lets that time pass while a sound plays), then calls
  * the completion listener. It keeps what the device's speaker gave out (sounds played here, text spoken by
  * DeviceSpeech) for the console. Registered for every run in robolectric.properties.
@@ -32,6 +34,13 @@
 public class DevicePlayer extends ShadowMediaPlayer {
     private static final List<String> HEARD = new ArrayList<>();
     private static final Set<DevicePlayer> PLAYING = new CopyOnWriteArraySet<>();
+
+    /** An MP3 frame's kbit/s by the index in its header (0: not usable): MPEG-1's, then those of MPEG-2 and 2.5. */
+    private static final int[][] MP3_KBITS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}};
+    /** MPEG-1's sample rates by the index in the header (0: not usable); MPEG-2 halves them, MPEG-2.5 quarters them. */
+    private static final int[] MP3_HERTZ = {44_100, 48_000, 32_000, 0};
 
     private PlaybackParams params = new PlaybackParams().setSpeed(1f);
     private String sound = "";
@@ -53,12 +62,63 @@
             millis = (long) (f.getFrameLength() * 1000L / f.getFormat().getFrameRate());
             sound = file.getName() + " (" + f.getType().getExtension() + ", ";
         } catch (Exception notReadByJava) {
-            millis = file.length() * 8 / 128;
+            millis = mp3Millis(file);
+            if (millis < 0) millis = file.length() * 8 / 128;
             sound = file.getName() + " (";
         }
         sound += String.format(Locale.ROOT, "%.1f s)", millis / 1000.0);
         addMediaInfo(DataSource.toDataSource(path), new MediaInfo((int) millis, 0));
         super.setDataSource(path);
+    }
+
+    /**
+     * An MP3's length, added up over its frames (each names its own bit rate, so a variable one counts right too); -1
+     * when the file does not start with a whole MP3 frame, after its ID3 tag if it has one. Counting ends at the first
+     * thing that is no whole frame, such as a closing tag.
+     */
+    private static long mp3Millis(File file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        int at = id3Bytes(bytes);
+        double millis = 0;
+        while (at + 4 <= bytes.limit()) {
+            int header = bytes.getInt(at);
+            int length = frameBytes(header);
+            if (length == 0 || at + length > bytes.limit()) break;
+            millis += frameSamples(header) * 1000.0 / frameHertz(header);
+            at += length;
+        }
+        return millis > 0 ? Math.round(millis) : -1;
+    }
+
+    /** The size of the ID3 tag at the file's start (its length is stored with 7 bits a byte), 0 without one. */
+    private static int id3Bytes(ByteBuffer bytes) {
+        if (bytes.limit() < 10 || bytes.getInt(0) >>> 8 != 0x494433) return 0; // "ID3"
+        int size = bytes.getInt(6);
+        int footer = (bytes.get(5) & 0x10) == 0 ? 0 : 10;
+        return 10 + (size & 0x7F) + (size >> 1 & 0x3F80) + (size >> 2 & 0x1FC000) + (size >> 3 & 0xFE00000) + footer;
+    }
+
+    /** The size of the MP3 frame with this header, the header included; 0 when it is no MP3 frame's header. */
+    private static int frameBytes(int header) {
+        boolean layer3 = header >>> 21 == 0x7FF && (header >>> 17 & 3) == 1;
+        int hertz = frameHertz(header);
+        int kbits = MP3_KBITS[mpeg1(header) ? 0 : 1][header >>> 12 & 15];
+        if (!layer3 || hertz == 0 || kbits == 0) return 0;
+        return frameSamples(header) / 8 * kbits * 1000 / hertz + (header >>> 9 & 1);
+    }
+
+    private static boolean mpeg1(int header) { return (header >>> 19 & 3) == 3; }
+
+    private static int frameSamples(int header) { return mpeg1(header) ? 1152 : 576; }
+
+    private static int frameHertz(int header) {
+        int hertz = MP3_HERTZ[header >>> 10 & 3];
+        switch (header >>> 19 & 3) {
+            case 3: return hertz;
+            case 2: return hertz / 2;
+            case 0: return hertz / 4;
+            default: return 0; // reserved
+        }
     }
 
     @Implementation
